On the station registration form, the register button can come back on while a registration is still being sent, simply because the user edits the name or serial. A second tap then sends a second registration, and leaving the screen cancels only the newer one. In the same way, a failed request turns the button on even if a field has been emptied in the meantime.

The button should be available only when both fields have text and no registration is running or already completed. After a failure it should follow the fields again, so retrying still works.

The register button currently has three writers that know nothing of each other. The `combineLatest` subscription in `onViewCreated` sets `binding.register.isEnabled` from the two text fields, `register` sets it to false before sending, and the error callback sets it to true. Whichever wrote last wins. The comment in `register` promises that only the error path turns the button back on, but the text subscription stays active during the request and can do exactly that.

Take a name of "Living" and a serial of "AB12". The tap sets `isEnabled` to false and the request starts. If the user now changes the name to "Living2", `combineLatest` emits true, because both strings are non-empty, and the button is on again mid-request. The `throttleFirst` window only drops taps for one second after a handled tap, so on a slow connection it does not prevent a second submission.

That second tap does more than send a duplicate. `registerDisposable` holds only the latest request, so the second subscription overwrites the reference to the first without disposing of it. When `onDestroyView` runs, it disposes of the second request only. The first can still deliver its callbacks after the view is gone, which is what the comment in `onDestroyView` says must not happen. If both requests succeed while the screen is open, the success callback also shows the setup dialog twice.

The error path has the opposite fault. Suppose the user clears the name while the request runs and the request then fails. Clearing the field emits false, but the error callback sets `isEnabled` to true regardless of the fields. The button is then on with an empty name, and a tap passes an `IrRemocon` with name "" to `register`, although the form is meant to require both values.

Both faults come from the same cause: whether the button is on depends on three facts, and no single place considers all of them. I therefore want the request's progress to be a value that the form observes, just as it observes the text. A small private enum, `RequestState`, with `IDLE`, `RUNNING` and `REGISTERED` covers the cases. A `BehaviorSubject` starting at `IDLE` fits as a third source for `combineLatest`, because it replays its current value to each new subscriber. The first emission therefore still arrives as soon as the form subscribes, and the initial button state depends on the fields as it does today.

A smaller fix would be to check `registerDisposable` inside the text subscription. That would stop the mid-request case, but the error callback would still need its own copy of the field check, and the outcome would depend on when the reference is cleared relative to each callback. Disabling both text fields during the request is another option. It would probably take focus away from the field being edited and change how the form feels, which is more than the problem calls for. Observing one state leaves typing alone and corrects only the button.

With the new condition, the first example gives false for "Living2" and "AB12" while the state is `RUNNING`, so the edit has no effect on the button. If the request then fails, the error callback publishes `IDLE`, `combineLatest` evaluates again with the current text and the button comes on for a retry. In the second example the name is "" when `IDLE` arrives, so the result is false and the button stays off until a name is typed. The no-network screen and the toast are chosen by the same `errorCode` check as before.

Success needs its own state rather than a return to `IDLE`. The existing comment says the button stays off after success until the screen closes, and returning to `IDLE` would switch it on behind the setup dialog, since the fields still hold text. Publishing `REGISTERED` before the dialog is shown keeps that promise, and it also holds if a field changes afterwards. The dialog's dismiss event still calls `dismiss`.

The subject belongs to the fragment and can outlive one view, which makes cleanup matter more than it did. The two subscriptions in `onViewCreated` discard their disposables today. If I left that as it is, the subject would keep a reference to the subscriber of a destroyed view, and the next state change would try to reach that view's button. I collect both subscriptions in a `CompositeDisposable` and call `clear` in `onDestroyView`. `clear` is the right method here rather than `dispose`, because the same container must accept subscriptions again if the fragment's view is recreated.

The order inside `onDestroyView` is deliberate. The request is cancelled first, then the form subscriptions are cleared, and only then does the state return to `IDLE`. Resetting earlier would push one more value to a button that is about to disappear. The reset itself is needed because a request cancelled while `RUNNING` never reaches either callback, so a recreated view would otherwise start with a button that could never come on.

Threading stays simple. The state becomes `RUNNING` in the click handler, and the request's callbacks are observed on `AndroidSchedulers.mainThread()`, so every change reaches the button on the main thread. Publishing `RUNNING` passes synchronously through `combineLatest`, which means the button is already off before `registerRemocon` is called, just as with the direct assignment. For callers nothing changes: the fragment is still created through `call()`, and another dialog in the same package casts its target fragment to this class, so I leave the public members alone.

A test should drive the form with a request that it can complete by hand. It should check that editing either field during the request leaves the button off, that a failure with both fields filled turns it on, and that a failure with one field emptied leaves it off until text returns. It should also check that the button stays off after success even when a field is edited. Finally, it should destroy the view mid-request, recreate it with both fields filled and expect the button to be on.

@@ -1,9 +1,9 @@
 /*
- * Keeps the register button enabled only while both the name and serial fields have text. A tap
- * posts them to the IR 01 API as an IrRemocon map. While the request runs the button is disabled,
- * and the request is held in registerDisposable so onDestroyView can cancel it. Success opens the
- * setup dialog, and its dismiss calls dismiss. A failure re-enables the button and either opens
- * the no-network screen or shows a toast.
+ * Keeps the register button enabled only while both the name and serial fields have text and no
+ * request is running or has succeeded. A tap posts them to the IR 01 API as an IrRemocon map. The
+ * request is held in registerDisposable so onDestroyView can cancel it. Success opens the setup
+ * dialog, and its dismiss calls dismiss. A failure lets the fields decide about the button again
+ * and either opens the no-network screen or shows a toast.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
@@ -23,7 +23,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +42,31 @@
      */
     private var registerDisposable: Disposable? = null
 
+    /**
+     * The stages of a register request as far as the button is concerned. Only IDLE lets the
+     * fields decide whether it is enabled.
+     */
+    private enum class RequestState {
+        /** Nothing has been sent, or the last request failed and may be retried. */
+        IDLE,
+
+        /** A request is in flight. */
+        RUNNING,
+
+        /** The station is registered, so there is nothing left to send. */
+        REGISTERED
+    }
+
+    /**
+     * Can outlive a single view, so onDestroyView puts it back to IDLE for the next one.
+     */
+    private val requestState = BehaviorSubject.createDefault(RequestState.IDLE)
+
+    /**
+     * The subscriptions that touch the form's views; they end together with the view.
+     */
+    private val formDisposables = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ghome_register_station, container, false)
     }
@@ -48,44 +75,53 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.ghome_title_fragment_register_station))
 
-        // Both fields are needed by the register API, so the button waits for both.
-        Observable.combineLatest(
+        // Both fields are needed by the register API, so the button waits for both. The request
+        // state counts as well, so editing a field cannot enable the button during a request.
+        val canRegister = Observable.combineLatest(
             RxTextView.textChanges(binding.name),
-            RxTextView.textChanges(binding.serial)
-        ) { name, serial -> name.isNotEmpty() && serial.isNotEmpty() }
-            .subscribe { binding.register.isEnabled = it }
+            RxTextView.textChanges(binding.serial),
+            requestState
+        ) { name, serial, state -> state == RequestState.IDLE && name.isNotEmpty() && serial.isNotEmpty() }
+        formDisposables.add(canRegister.subscribe { binding.register.isEnabled = it })
 
         // Taps within one second of a handled tap are dropped, on top of the button being disabled
         // while a request runs.
-        RxView.clicks(binding.register)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                register(IrRemocon(name = binding.name.text.toString(), serial = binding.serial.text.toString()))
-            }
+        formDisposables.add(
+            RxView.clicks(binding.register)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    register(IrRemocon(name = binding.name.text.toString(), serial = binding.serial.text.toString()))
+                }
+        )
     }
 
     override fun onDestroyView() {
         // Cancels a request still in flight, so its callbacks do not touch a destroyed view.
         registerDisposable?.dispose()
         registerDisposable = null
+        // The form is unsubscribed before the reset, so the reset does not reach the old button.
+        formDisposables.clear()
+        requestState.onNext(RequestState.IDLE)
         super.onDestroyView()
     }
 
     private fun register(station: IrRemocon) {
-        // Disabled for the duration of the request. Only the error path turns it back on; after
-        // success the button stays off until the screen closes.
-        binding.register.isEnabled = false
+        // Disables the button for the duration of the request, whatever is typed meanwhile.
+        requestState.onNext(RequestState.RUNNING)
         // toMapforRegister turns the entered name and serial into the request body for
         // registerRemocon.
         registerDisposable = Ir01Apis().web.registerRemocon(station.toMapforRegister())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The button stays off behind the dialog until the screen closes.
+                requestState.onNext(RequestState.REGISTERED)
                 // The dialog's dismiss event is routed to dismiss, which closes this activity.
                 SetupRemoconDialogFragment()
                     .setOnDismissEvent { dismiss() }
                     .show(parentFragmentManager, javaClass.simpleName)
             }, { e ->
-                binding.register.isEnabled = true
+                // Allows a retry, but only if both fields still have text.
+                requestState.onNext(RequestState.IDLE)
                 // As in RemoconListFragment: no status code means no connection.
                 if (Ir01Apis.errorCode(e) == null) {
                     startActivity(NoNetworkActivity.callOn(requireContext()))
